CSV exports are always comma-separated. Spreadsheet programs in locales that use the comma as the decimal mark expect a semicolon, so opening a capture-session export there puts every row into one column. Callers should be able to choose the column separator for an export. The current comma output must stay exactly as it is for existing callers.

Today exportToCsv builds its schema with mapper.schemaFor(type).withHeader() and nothing else. The separator is therefore Jackson's default comma, and a caller has no way to change it. For the capture-session rows this fixes the layout to "name,destination,mode,status,totalRun,lastRun" followed by comma-joined values. That works with tools that assume commas. It does not work with spreadsheet programs in locales that split on semicolons, where each line lands in a single cell. The separator is a property of the export, so exportToCsv is the place where the choice belongs.

I will give exportToCsv a fourth parameter, a char columnSeparator, and pass it to the schema through CsvSchema.withColumnSeparator. The existing three-argument signature stays. Its body becomes a single delegation that passes a new constant holding ',', so the test's call, exportToCsv(CaptureSession.class, rows, file), writes exactly the bytes it writes today. I prefer a plain char over a configurable mapper or a schema argument. Passing a schema would push Jackson types onto callers and let them drop the header or the column order. Those are part of what this class promises for CaptureSession, where @JsonPropertyOrder fixes the columns. The new method repeats the same writer and stream handling in the same order, so the behaviour around closing is unchanged.

Some separators would produce output that cannot be read back. The double quote is the quote character, and a line feed or carriage return would be taken as a row break. For those three I throw IllegalArgumentException before the file is opened, so no empty or half-written file is left behind. Any other character is accepted, including tab and semicolon. Jackson quotes a value that contains the chosen separator, so a value with a comma no longer needs quoting once the separator is a semicolon.

As an example, take one row named "lab, rack 2", destination 10.0.0.5, mode and status names, totalRun 3 and no last run. With the three-argument call the output is the comma header, then a line where the name is quoted because it contains the comma, and "-" in the lastRun column. With ';' the header reads "name;destination;mode;status;totalRun;lastRun", the name no longer needs quoting, and the row ends in ";3;-". Calling with '"' throws, and the target file is never created.

A test should write the same rows twice, once with the default and once with ';', and check three things. The default file matches the current output. The semicolon file's header is split by ';'. An embedded comma survives as part of the name. A further case should assert that '"' and '\n' are rejected and that the target file does not exist afterwards. createFile, getCsvFile and convert are unaffected.

@@ -28,6 +28,7 @@
 
 	private static final String UTF_ENCODING = "UTF-8";
 	private static final String EMPTY_CELL = "-";
+	private static final char DEFAULT_COLUMN_SEPARATOR = ',';
 
 	/**
 	 * Writes the given object as CSV, with a header row, into the given file.
@@ -39,12 +40,30 @@
 	 * @throws IOException
 	 */
 	public static File exportToCsv(final Class<?> type, final Object object, final File file) throws IOException {
+		return exportToCsv(type, object, file, DEFAULT_COLUMN_SEPARATOR);
+	}
+
+	/**
+	 * Writes the given object as CSV, with a header row, into the given file, separating columns
+	 * with the given character. The quote character and line breaks are rejected.
+	 *
+	 * @param type
+	 * @param object
+	 * @param file
+	 * @param columnSeparator
+	 * @return the written file
+	 * @throws IOException
+	 */
+	public static File exportToCsv(final Class<?> type, final Object object, final File file, final char columnSeparator) throws IOException {
+		if (columnSeparator == '"' || columnSeparator == '\n' || columnSeparator == '\r') {
+			throw new IllegalArgumentException("unsupported column separator");
+		}
 
 		final CsvMapper mapper = new CsvMapper();
 		// Columns come from the bean properties of type, and withHeader adds a first row of column
 		// names. For CaptureSession, @JsonPropertyOrder fixes the column order to name,
-		// destination, mode, status, totalRun, lastRun.
-		final CsvSchema schema = mapper.schemaFor(type).withHeader();
+		// destination, mode, status, totalRun, lastRun. Values containing the separator are quoted.
+		final CsvSchema schema = mapper.schemaFor(type).withHeader().withColumnSeparator(columnSeparator);
 		final ObjectWriter objectWriter = mapper.writer(schema);
 		final FileOutputStream fileOutputStream = new FileOutputStream(file);
 		final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, UTF_ENCODING);
